Evaluating a polynomial from its coefficient array fails when the degree does not fit the array. The root-finding code asks for a value by passing a degree. A degree below zero, meaning nothing is left of the polynomial, makes the evaluation throw instead of giving zero. A degree above the highest stored coefficient also throws, even though the missing higher terms are simply zero. Either case aborts the whole search with a wrapped index error. Evaluation should give the mathematically correct value in both cases and stay the same for every degree that already fits the array.

The static helper `evaluatePolynomial` uses Horner's rule. It seeds `sum` with `coefficients[degree]`. It then walks `i` from `degree - 1` down to zero and folds each lower coefficient in with `sum = coefficients[i] + sum * x`. For well-formed input this is correct. The comment's own example shows it: coefficients [1,2,3], degree 2 and x 2 give 3, then 8, then 17. The `region` argument plays no part in the arithmetic. Any `RuntimeException` is turned into a wrapped one through `ExceptionWrapper.wrap` with the "km.ad(" tag.

The weakness is the very first array access. It trusts `degree` to be a valid index. Two kinds of input break it.

A negative degree reaches `coefficients[-1]` or lower. That throws `ArrayIndexOutOfBoundsException`, which comes back out as a wrapped failure. I know the solver code calls this helper with the decoded `solver.degree` and with separately tracked `degree` and `order` values. It probably trims away vanishing leading terms. If a polynomial normalises down to nothing, a degree of -1 is the natural result. Mathematically that is the zero polynomial, and its value at any x is 0.

The second kind is a degree at or beyond `coefficients.length`. That also throws on the seed access. Yet coefficients that were never stored are zero by any reasonable reading. So the value is just the polynomial formed by the stored terms.

I want the helper itself to absorb both cases rather than asking every caller to check. The callers are several root-bracketing loops spread over other classes. Each of them compares signs of the returned values. Guarding at each call would duplicate the same clamp many times, and a missed call site would bring back the crash. I also prefer to keep the caught-and-wrapped path for input that is still truly broken, rather than removing the `try`.

So the fix works out an effective top index before the seed access. It starts from `degree` and lowers it to `coefficients.length - 1` when it runs past the array. If the result is below zero, it returns `0.0F` straight away. That one test covers both a negative `degree` and an empty array, and an empty array is the zero polynomial as well. The Horner loop then runs from this top index instead of from `degree`. For every degree that already fits the array, the top index equals `degree`, so the same coefficients are read in the same order. The float operations happen in the same sequence, and the results are bit-for-bit unchanged. That matters because the bisection callers depend on exact sign behaviour near roots.

I considered throwing a clearer `IllegalArgumentException` for a bad degree. That keeps the crash, only with a nicer message. The callers have no recovery path for it. Zero and "ignore absent terms" are the correct mathematical answers, so returning them is better than failing.

I also considered padding the array to `degree + 1`. That allocates on every call inside tight solver loops for no gain, because zero leading terms do not change Horner's result. A null `coefficients` array still fails. It now fails on `coefficients.length` instead of the index, and lands in the same catch and wrapper as before, so that behaviour does not change in any way a caller could tell.

Here are some worked values. With [1,2,3], degree 2 and x 2, the present code gives 17 and so does the new code. With [1,2,3], degree -1 and any x, the present code throws a wrapped index error; the new code returns 0. With [1,2,3], degree 4 and x 2, the present code throws on `coefficients[4]`. The new code clamps the top index to 2 and returns 17, which is exactly 1 + 2·2 + 3·4 + 0·8 + 0·16. With an empty array and degree 0, the old code throws and the new code returns 0.

Two comments need updating, because the file header and the Horner comment both describe the helper's contract. The Horner comment says the array "needs degree+1 entries", which stops being true. I rewrite it to say that a degree below zero gives zero and that terms past the array count as zero, and I keep the worked example. The header sentence about the polynomial helper gains the same short statement. Nothing else in the file changes. The label constructor and `runKeyStateOp` are untouched.

A test should pin down four things. The in-range example still gives 17, along with a couple of other degrees and x values checked against direct summation. Degrees -1 and -5 return exactly 0 for several x values. Degrees of length and length + 3 return the same value as degree length - 1. An empty array with any degree returns 0. A null array should still produce the wrapped exception, to confirm that path is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one map label: its text, world position and font size level, with the X and Y stored
  * multiplied by constants in the constructor. The class also carries two unrelated static helpers.
- * One evaluates a polynomial from its coefficient array. The other runs the key-state script
- * opcodes against the shared int stack.
+ * One evaluates a polynomial from its coefficient array, treating a negative degree as the zero
+ * polynomial and any coefficient past the end of the array as zero. The other runs the key-state
+ * script opcodes against the shared int stack.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
 	static float evaluatePolynomial(float[] coefficients, int degree, float x, int region) {
 		try {
-			// Uses Horner's rule, so coefficients needs degree+1 entries, lowest power first. For
-			// coefficients [1,2,3], degree 2 and x 2: the sum starts at 3, then 2+3*2=8, then
-			// 1+8*2=17.
-			float sum = coefficients[degree];
-			for (int i = degree - 1; i >= 0; --i) {
+			// Uses Horner's rule over coefficients stored lowest power first. For coefficients
+			// [1,2,3], degree 2 and x 2: the sum starts at 3, then 2+3*2=8, then 1+8*2=17.
+			// Coefficients past the end of the array are zero, so a degree beyond the last stored
+			// entry evaluates only the stored terms ([1,2,3] with degree 4 still gives 17). A
+			// negative degree, or an empty array, is the zero polynomial and evaluates to 0.
+			int top = degree;
+			if (top >= coefficients.length) {
+				top = coefficients.length - 1;
+			}
+
+			if (top < 0) {
+				return 0.0F;
+			}
+
+			float sum = coefficients[top];
+			for (int i = top - 1; i >= 0; --i) {
 				sum = coefficients[i] + sum * x;
 			}
 
